The registration order tests stop too early. The unpaid order is checked only while its pay code is on screen, so nothing shows whether it can still be paid once that screen is closed. The refund case looks only at the refunded order and never confirms that it was not already marked as refunded, or that the unpaid order is left alone. Cover these outcomes, and let the to-pay tab, the order detail and the pay code fail as separate cases so a break points at the right step. Every existing check must stay.

The unpaid case is one long journey at present. It logs in, starts `OrderManagementActivity`, finds the to-pay tab, checks that PJ1001 is its row, opens the detail, checks the status text and the pay button, goes on to `QRCodePayActivity`, and finally reads the stored status while the code is showing. The last statement destroys the pay screen, and the test ends there.

That ending is the first gap. The stored status is compared with "10" before `qrScreen.destroy()`, never after it. The present comment says the screen polls the status on a timer that ends with it, so closing is a moment when something really happens. A user who opens the code, changes their mind and goes back expects to find the order as it was, and no check covers that.

The second gap is in the refund case. It waits for the screen to finish, then expects "52" for PJ1002 and the success toast. It never reads the status before tapping apply, so the comparison with "52" proves a change only if the seeded order starts with another value. It also says nothing about PJ1001, although a refund that touched the wrong order, or more than one, would be the worst kind of mistake here.

Two concrete situations show the difference. Suppose closing the pay screen moved PJ1001 from "10" to some other value: the present test reads "10" while the screen is open, destroys it and passes. With the new case the status is read again after `destroy()`, and the comparison with "10" fails. Suppose instead that applying for the refund set both PJ1001 and PJ1002 to "52": today the refund test passes, because only PJ1002 is read. Afterwards it expects "10" for PJ1001 and fails there.

To walk back to the order after closing the pay screen, the test needs the same path twice: start order management, find the tab, tap the row, wait for the detail. Copying that would double a body that is already long. So I split the journey at its natural joints. `toPayList` takes a started `OrderManagementActivity` and returns the checked list, `openUnpaidOrder` goes from a fresh start to the detail, and `openPayCode` goes from the detail to the pay screen. The assertions travel with the steps, so every walk verifies them again.

With those steps in place the cases separate cheaply. One test only loads the to-pay tab, one opens the detail, and one goes through the pay code and back. If the tab lists the wrong orders, all of them fail, but the tab case fails without any detail or pay screen involved, which narrows the search. If only the pay code breaks, the first two still pass. The name `unpaidOrderOpensItsDetail` stays, and now it describes exactly what that test does.

I considered the smaller route of adding one status check after `destroy()` at the end of the existing test. It would catch a changed stored value, but not a tab that stops listing the order or a detail that no longer offers payment. Returning through `OrderManagementActivity` exercises what the user sees, and the stored status is still checked alongside it.

`openPayCode` returns the `ActivityController` rather than the activity, because the caller has to be able to destroy the screen. That keeps the present care about the polling timer, with responsibility moved to the caller, and I say so in the comment on the return. The status is still compared with "10" inside the helper while the screen is open, so the existing check is not traded for the later one; both run.

`openUnpaidOrder` starts a new `OrderManagementActivity` each time instead of reviving the first. That is closer to a user coming back later, and it forces the list to be built anew rather than trusting an old adapter. The row is then taken from `list.getAdapter()` at `list.getHeaderViewsCount()`, the same position the present code keeps in `row`, so the tap lands on the same order.

For the refund I add the earlier reading right before the tap on `btn_apply_refund`, when the refund screen is already open. Expecting anything but "52" there does two jobs: it makes the later "52" mean a real transition, and it shows that merely opening the screen applies for nothing. I do not pin the seeded value, since only the difference matters to this case. The seed is probably a paid status, given that the test is called `refundOfAPaidOrder`, and if it ever became "52" this check would say so at once.

The toast has to be read before any other screen is started, because order management could show a toast of its own and become the last one. So the order in the refund test is status, toast, then PJ1001's status, then the to-pay tab. `toPayList` requires exactly one row between headers and footers and that it be PJ1001, so a refunded order that wrongly slipped into the to-pay tab is caught as well.

Reading a status out of the store is now needed in several places, so it gets a small helper, `storedStatus`, wrapping the same lookup as before. The opening comment numbers the tests and describes two of them, which becomes wrong with four, so it is rewritten to match. One thing still has to be confirmed by running the class: that the shared `start` and `nextStarted` helpers cope with a second `OrderManagementActivity` in one test. They probably do, since each call is handed its own class or activity.

@@ -1,14 +1,16 @@
 /*
  * The first test opens order management and takes the fragment with `frag_type` 1, which must hold
- * exactly the seeded order PJ1001. It opens that order's detail and checks the unpaid status and
- * the pay button. It then starts the pay screen and waits for the code image while the stored
- * status stays 10. The second test starts the refund screen with the extras the to-deal tab would
- * pass and applies. It expects the screen to finish, the stored status to become 52 and a toast to
- * appear.
+ * exactly the seeded order PJ1001. The second opens that order's detail and checks the unpaid
+ * status and the pay button. The third goes on to the pay screen and waits for the code image while
+ * the stored status stays 10. It then closes that screen and expects the order to open from the tab
+ * as before, still unpaid. The fourth test starts the refund screen with the extras the to-deal tab
+ * would pass and applies. It expects the screen to finish, the stored status to become 52, a toast
+ * to appear and the unpaid order to stay as it was.
  */
 package com.braravan.clinic.app.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -36,9 +38,28 @@
 public class RegistrationOrdersTest extends AppointmentTestBase {
 
     @Test
+    public void toPayTabListsOnlyTheUnpaidOrder() {
+        loginManager();
+        toPayList(start(OrderManagementActivity.class, new Intent()));
+    }
+
+    @Test
     public void unpaidOrderOpensItsDetail() {
         loginManager();
-        OrderManagementActivity a = start(OrderManagementActivity.class, new Intent());
+        openUnpaidOrder();
+    }
+
+    @Test
+    public void leavingThePayCodeKeepsTheOrderUnpaid() {
+        loginManager();
+        openPayCode(openUnpaidOrder()).destroy();
+        assertEquals("10", storedStatus("PJ1001"));
+        // Entered again from the tab, the order still waits for its payment and still offers it.
+        openUnpaidOrder();
+    }
+
+    /** Returns the loaded list of the to-pay tab, which must hold exactly the unpaid order. */
+    private ListView toPayList(OrderManagementActivity a) {
         OrderManagementItemFragment toPay = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // `frag_type` 1 selects the to-pay tab among the tab fragments; `assertNotNull` fails
@@ -56,10 +77,16 @@
         // would fail here.
         assertEquals(row + 1 + list.getFooterViewsCount(), adapter.getCount());
         assertEquals("PJ1001", ((PJOrderListBean) adapter.getItem(row)).orderId);
+        return list;
+    }
 
+    /** Opens the unpaid order from the to-pay tab; its detail must offer the payment. */
+    private OrderDetailActivity openUnpaidOrder() {
+        OrderManagementActivity a = start(OrderManagementActivity.class, new Intent());
+        ListView list = toPayList(a);
         // The row view is built through the adapter instead of being taken from the list's
         // children, and the click goes to the content area that opens the detail.
-        View item = adapter.getView(row, null, list);
+        View item = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         item.findViewById(R.id.ll_order_content).performClick();
         idle();
         Intent next = nextStarted(a);
@@ -72,6 +99,11 @@
         assertEquals(detail.getString(R.string.wait_pay), ((TextView) detail.findViewById(R.id.tv_order_status)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_pay_now).getVisibility());
 
+        return detail;
+    }
+
+    /** Opens the pay screen from the detail and waits for its code; the caller destroys the screen. */
+    private ActivityController<QRCodePayActivity> openPayCode(OrderDetailActivity detail) {
         // Pay now: the pay code is shown; the stand-in takes no payment, so the order stays unpaid.
         click(detail, R.id.tv_pay_now);
         Intent pay = nextStarted(detail);
@@ -83,8 +115,8 @@
         ImageView code = (ImageView) qr.findViewById(R.id.iv_qr_code);
         waitUntil(() -> code.getDrawable().getIntrinsicWidth() > 200); // the pay code, not the layout's small placeholder
         assertEquals(View.GONE, qr.findViewById(R.id.rl_code_invalid).getVisibility());
-        assertEquals("10", server.store().find("pjOrders", "orderId", "PJ1001").get("status").getAsString());
-        qrScreen.destroy(); // its status polling (a timer) ends with it
+        assertEquals("10", storedStatus("PJ1001"));
+        return qrScreen; // to be destroyed by the caller: its status polling (a timer) ends with it
     }
 
     @Test
@@ -97,11 +129,21 @@
         intent.putExtra("wj_orderid", "WJ20261202002");
         intent.putExtra("all_refund", "30.00元");
         ReFundActivity refund = start(ReFundActivity.class, intent);
+        // Opening the screen applies for nothing yet.
+        assertNotEquals("52", storedStatus("PJ1002"));
         click(refund, R.id.btn_apply_refund);
         // The refund screen finishing is the sign that the request came back, so the status and
         // the toast are checked only after it.
         waitUntil(refund::isFinishing);
-        assertEquals("52", server.store().find("pjOrders", "orderId", "PJ1002").get("status").getAsString());
+        assertEquals("52", storedStatus("PJ1002"));
         assertEquals("退款申请成功", lastToast());
+        // The refund concerns its own order alone: the unpaid one is still the only one to pay.
+        assertEquals("10", storedStatus("PJ1001"));
+        toPayList(start(OrderManagementActivity.class, new Intent()));
+    }
+
+    /** Returns the status the server holds for the order. */
+    private String storedStatus(String orderId) {
+        return server.store().find("pjOrders", "orderId", orderId).get("status").getAsString();
     }
 }
